The search type drop-down only changes its choice when someone taps a row. Every new popup starts on the default type with the default label, so when the class search screen is rebuilt, for example after a rotation, a user who had chosen public classes is back on the default without having asked for it. The screen needs a way to put the popup on a given type itself, and to carry the choice across a rebuild. Row highlight, type and label must agree afterwards. Doing this must not count as a tap: no click callback, no closing. Taps keep working as today.

The popup holds three pieces of state that belong together: the integer type, the label text, and which of the two rows is highlighted. Today the only code that moves them after construction is selectType, and it takes a view id. There is no way in for a caller that knows which type it wants but has no tap to offer.

That matters because a popup window is not part of the activity's view tree, so the framework's automatic saving of view state does not cover it. When the screen is rebuilt it constructs a new popup, and that popup starts with type at DEFAULT_TYPE, selectText at "我的(默认)" and the default row selected. The previous choice is gone, and even a screen that remembered it has no call with which to hand it back.

A concrete case: the user taps the row with id room_id. Under the present lines type becomes 1 and selectText becomes the text of that row. The device is rotated and a new popup is built, so type is 0 and the label is "我的(默认)" again. With the new lines the screen calls saveState, which stores 1, and passes the bundle to restoreState on the new popup. That reaches setType(1), the public row becomes the highlighted one, type is 1 and the label is that row's text.

The cheapest route would be a setter that writes the type field. I reject it because the highlight and the label would then disagree with the type, which is worse than losing the choice. Another route is for the screen to simulate a tap through the popup's click handler. That would drag in the whole tap path: the click listener runs and the popup closes. The screen would start a search in the middle of its own setup, perhaps before its adapter is ready.

So the state change has to be separated from what follows a tap. I put the three-way update in one private method, selectRow, and let both the tap path and setType go through it. The click listener stays in selectType, after the selection, so it still runs for taps and never for a choice made from code.

The second obstacle is how rows and types are tied together. At present typeList holds bare TextViews, and the link from view to type lives in an if chain over R.id.room_name and R.id.room_id. To go from a type to a row I would need a second chain running the other way, and the two could drift apart. A SparseArray keyed by type gives both directions: indexOfKey finds the row for a type, and scanning the values finds the row for a tapped id. It also makes the tvDefault and tvPublic fields unnecessary, since each row is registered once by addRow.

A small option class holding a type and a view would also work, but it only repeats what the key and value of the array already say. SparseArray is in the platform and suits int keys, so I prefer it. The two public constants keep their names and values; the screen initialises its own search type from DEFAULT_TYPE and has to keep getting 0.

The label needs care when the requested type is already the current one. A new popup shows the starting literal, while selecting a row replaces it with the row's own text. Whether the two strings are identical depends on the layout, which still has to be checked. I therefore make setType leave everything alone when the type does not change. Restoring 0 into a fresh popup keeps "我的(默认)", exactly what a fresh popup has today. The price is that a user who had tapped the default row gets the starting literal back after a rebuild rather than the row text, which I accept because both stand for the same type.

I store only the type, not the label. The label can always be read from the row, and a saved string could be stale if the rebuild came from a language change. Reading it from the new popup's row gives whatever that layout now says.

A type with no row must not damage the state. indexOfKey returns a negative number for a missing key, so setType(7) returns false and leaves highlight, type and label untouched. I prefer a return value to an exception because the number may come from saved state. A null bundle, which is what an activity receives on first creation, changes nothing in restoreState, and a bundle without the key falls back to the current type, which is the same as doing nothing.

The tap path has one odd corner that I keep. With an id that matches neither row, the present loop deselects both rows, type and text stay, and the listener still runs with the old values. In the new lines the position stays at -1, selectRow deselects every row and skips the type and text, and the code goes on to the listener as before. A tap on room_name still gives type 0 and that row's text, including when the default is already current, because taps do not go through setType and its early exit.

Construction stays equivalent too. Today the default row is explicitly selected and both rows get the popup as click listener. addRow selects a row when its type equals the current one, which at that moment is DEFAULT_TYPE, so the default row is selected and the public one is not. If setType is called while the popup is open, the highlight moves on the spot and the window stays up.

This does not make the screen remember anything on its own. It keeps its own search type, starting at the default, so after restoring it has to read the popup's type and getSelectText, refresh its label and decide when to search. That belongs in the screen, and the silence of setType is what leaves it the choice. The comment on selectText speaks only of the tapped view, and the file header only of taps, so both need to cover a choice made from code.

Tests should pin down that setType(PUBLIC_TYPE) moves the highlight, type and label together without calling the click listener, and that an unknown type returns false and changes nothing. A round trip through saveState and restoreState into a second popup should end on the same type, and a null bundle should leave the starting label. For taps, one case per row should check the values passed to the listener, plus a repeated tap on the current row that still calls it.

@@ -1,7 +1,8 @@
 /*
- * Drop-down offering two search types, default and public. Both text views sit in typeList, so a
- * tap selects only the tapped one. A tap records the type and its label, notifies
- * OnTypeClickListener, then closes the popup. show opens it and passes the current label to
+ * Drop-down offering two search types, default and public. Both text views sit in typeRows under
+ * their type, so only one is selected at a time. A tap records the type and its label, notifies
+ * OnTypeClickListener, then closes the popup. setType and restoreState choose a type from code,
+ * without notifying or closing. show opens it and passes the current label to
  * OnShowListener. The dismiss listener uses PopupWindow's own setter, so closing the popup by any
  * path reaches it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.smartclasstch.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * desc   : 搜索班级列表popup
  */
@@ -28,16 +28,17 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int PUBLIC_TYPE = 1;
 
+    private static final String STATE_TYPE = "search_class_room_type";
+
     private View contentView;
-    private TextView tvDefault;
-    private TextView tvPublic;
 
-    private List<TextView> typeList = new ArrayList<>();
+    // One row per search type, keyed by the type it stands for.
+    private SparseArray<TextView> typeRows = new SparseArray<>();
 
     private int type = DEFAULT_TYPE;//当前选择的类别
     /**
-     * Starts equal to the screen's default label and changes to the tapped view's text on each
-     * pick.
+     * Starts equal to the screen's default label and changes to the chosen row's text on each tap,
+     * and when setType moves to another type.
      */
     private String selectText = "我的(默认)";//当前展示的文字
 
@@ -57,6 +58,40 @@
         return type;
     }
 
+    /**
+     * Puts the popup on a type without a tap: row and label follow, the click listener is not
+     * called and an open popup stays open.
+     *
+     * @return false if no row stands for the type; the current choice then stays
+     */
+    public boolean setType(int newType) {
+        int position = typeRows.indexOfKey(newType);
+        if (position < 0) {
+            return false;
+        }
+        // Already on this type: leave the label alone, it may still be the starting one.
+        if (newType != type) {
+            selectRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current type, for a screen that is about to be rebuilt.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns to the type kept by saveState. Null, as on first creation, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null != savedState) {
+            setType(savedState.getInt(STATE_TYPE, type));
+        }
+    }
+
     private void initView(Context context) {
         // Fixed width from the dp_200 dimension and height that wraps the content. Outside touch
         // plus a background drawable let a tap outside close the popup.
@@ -68,13 +103,15 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        tvDefault = (TextView) contentView.findViewById(R.id.room_name);
-        tvPublic = (TextView) contentView.findViewById(R.id.room_id);
-        typeList.add(tvDefault);
-        typeList.add(tvPublic);
-        tvDefault.setSelected(true);
-        tvDefault.setOnClickListener(this);
-        tvPublic.setOnClickListener(this);
+        addRow(DEFAULT_TYPE, R.id.room_name);
+        addRow(PUBLIC_TYPE, R.id.room_id);
+    }
+
+    private void addRow(int rowType, int viewId) {
+        TextView row = (TextView) contentView.findViewById(viewId);
+        row.setSelected(rowType == type);
+        row.setOnClickListener(this);
+        typeRows.put(rowType, row);
     }
 
     public void show(View parent, int xoff, int yoff) {
@@ -98,20 +135,15 @@
     }
 
     private void selectType(int selectId) {
-        for (int i = 0; i < typeList.size(); i++) {
-            TextView textView = typeList.get(i);
-            // Only the view whose id matches the tapped one stays selected.
-            textView.setSelected(textView.getId() == selectId);
+        int position = -1;
+        for (int i = 0; i < typeRows.size(); i++) {
+            if (typeRows.valueAt(i).getId() == selectId) {
+                position = i;
+            }
         }
         // An unknown id leaves type and text unchanged, but the listener below still fires with
         // the old values.
-        if (selectId == R.id.room_name) {
-            type = DEFAULT_TYPE;
-            selectText = tvDefault.getText().toString();
-        } else if (selectId == R.id.room_id) {
-            type = PUBLIC_TYPE;
-            selectText = tvPublic.getText().toString();
-        }
+        selectRow(position);
         // The listener fires even when the already-selected type is tapped again, so the screen
         // rebuilds its adapter and searches again.
         if (null != clickListener) {
@@ -121,6 +153,19 @@
         // new text.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Moves highlight, type and label together. A negative position only clears the highlight.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < typeRows.size(); i++) {
+            typeRows.valueAt(i).setSelected(i == position);
+        }
+        if (position >= 0) {
+            type = typeRows.keyAt(position);
+            selectText = typeRows.valueAt(position).getText().toString();
         }
     }
 
